Agenda rows ignore the event's own colour when choosing the text colour. Every event's title and location are drawn in the theme text colour, whatever colour the event carries as the row background. An event with a pale colour, such as yellow, can end up with text that is hard or impossible to read. Text on each event row should stay readable on its background: dark text on light event colours, the theme text colour on dark ones. The "no events" placeholder row should keep its black title.

Right now `render` paints the description container with `event.getColor()` but never looks at that colour when setting the text colours. The title is set to black just after the icon is loaded, then overwritten. It stays black only when the title equals the `agenda_event_no_events` string; otherwise it becomes `R.color.theme_text_icons`. The location text is always `theme_text_icons`. Since the theme text colour is probably a light colour meant for dark theme surfaces, any event whose colour is light gets low-contrast text. Nothing in the method guards against that.

I want one decision that sets the text colour from the background it actually sits on. It applies to both title and location, because they share the same coloured container. The rule is perceived brightness. I weight the channels 0.299, 0.587 and 0.114, divide by 255, and treat a result of 0.6 or more as a light background that gets black text. Anything darker keeps `theme_text_icons`, so events with the dark colours most calendars use look exactly as they do today.

I considered letting each event carry its own text colour. That would push the problem onto every place that builds a `DrawableCalendarEvent`, and the renderer already holds everything it needs to decide. A small private static helper keeps the rule in one place, testable on plain ints through `android.graphics.Color`. That class is part of the platform, so it only needs an import.

Alpha needs a thought. `setBackgroundColor` accepts translucent colours, and with a mostly transparent colour the row behind shows through, which is probably light. So a colour with alpha below 128 counts as light and gets black text, whatever its RGB channels say. Fully transparent (0) therefore gives black text rather than the theme colour.

The placeholder row keeps its black title. That check stays first, so the placeholder never depends on the brightness rule. Its location now follows the brightness rule like any other row instead of being fixed to the theme colour. In practice that matters only if the placeholder carries a location and a light colour.

The black `setTextColor` right after the icon becomes pointless once the colour is decided in one place, so it goes. The comment above the old if/else refers to that line, so that comment is rewritten as well. Visibility, icon, title text and location text handling stay as they are. The renderer's public surface (`render`, `getRenderType`, `getEventLayout`) does not change, and the fragment registers it through `addEventRenderer(new DrawableEventRenderer())` exactly as before.

Two examples. An opaque yellow 0xFFFFEB3B gives 0.299·255 + 0.587·235 + 0.114·59 ≈ 220.9, and 220.9 / 255 ≈ 0.87. Today that row shows theme-coloured text; with the new rule it is at or above 0.6, so title and location become black. An opaque indigo 0xFF3F51B5 gives 0.299·63 + 0.587·81 + 0.114·181 ≈ 87.0, and 87.0 / 255 ≈ 0.34. That stays below the threshold, so the text remains `theme_text_icons`, the same as now. A test should pin the helper on these two colours, on pure white and pure black, and on a colour with alpha 0x40, which must report light. A render-level check should confirm that the placeholder title stays black even on a dark event colour.

@@ -5,6 +5,7 @@
  */
 package com.torsalin.lk.cebcare.Calender;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,7 +28,6 @@
         // Resources.getDrawable throws if the id is not a drawable resource, so every event shown
         // must carry a real drawable id.
         eventIcon.setImageDrawable(view.getContext().getResources().getDrawable(event.getDrawableId()));
-        eventTitle.setTextColor(view.getResources().getColor(android.R.color.black));
 
         eventTitle.setText(event.getTitle());
 
@@ -41,17 +41,39 @@
             locationContainer.setVisibility(View.GONE);
         }
 
-        // The placeholder row, whose title equals the no-events string, keeps black text. Any
-        // other title gets the theme colour, replacing the black set just after the icon.
+        // The event's own colour becomes the background of the description container.
+        int backgroundColor = event.getColor();
+        descriptionContainer.setBackgroundColor(backgroundColor);
+
+        // Text colour follows the background so it stays readable: black on light colours, the
+        // theme colour on dark ones. The placeholder row, whose title equals the no-events
+        // string, always keeps a black title.
+        int textColor = isLightColor(backgroundColor)
+                ? view.getResources().getColor(android.R.color.black)
+                : view.getResources().getColor(R.color.theme_text_icons);
         if (event.getTitle().equals(view.getResources().getString(R.string.agenda_event_no_events))) {
             eventTitle.setTextColor(view.getResources().getColor(android.R.color.black));
         } else {
-            eventTitle.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+            eventTitle.setTextColor(textColor);
         }
+        eventLocation.setTextColor(textColor);
+    }
 
-        // The event's own colour becomes the background of the description container.
-        descriptionContainer.setBackgroundColor(event.getColor());
-        eventLocation.setTextColor(view.getResources().getColor(R.color.theme_text_icons));
+    // Perceived brightness (0..1) at or above which a background counts as light.
+    private static final double LIGHT_BRIGHTNESS_THRESHOLD = 0.6;
+    // Alpha below which a background is mostly see-through and counts as light.
+    private static final int LIGHT_ALPHA_THRESHOLD = 128;
+
+    /**
+     * Decides whether dark text reads better than the theme text colour on the given background.
+     * Mostly transparent colours count as light, since the row behind them shows through.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < LIGHT_ALPHA_THRESHOLD) {
+            return true;
+        }
+        double brightness = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
     }
 
     @Override
